Every dialog built on the base dialog fragment gets a fixed 20 dp inset on all sides of its window. Some dialogs need to sit closer to the screen edges, or further from them, and today a subclass cannot change this without copying the whole window setup.

In onStart the base class styles the dialog window. It sets the layout to MATCH_PARENT by WRAP_CONTENT, makes the background transparent and turns on SOFT_INPUT_ADJUST_RESIZE. It then pads the decor view with ViewUtils.dpToPx(20) on each of the four sides. The 20 is a literal inside that call. A subclass such as the auth verify dialog cannot change the inset without overriding onStart and repeating all of that window setup. It would also have to call super first, and super's padding would then be overwritten, which is fragile.

I want the inset to be a protected hook on the base class. It returns a number of dp, and its default is 20. onStart reads it once, converts it with ViewUtils.dpToPx and applies the result to all four sides. This follows the pattern the class already uses with providePresenter, where the subclass supplies a value and the base class does the work. A constructor argument or a setter would be awkward here, because DialogFragment subclasses are recreated by the framework through a no-arg constructor. A setter value set before the dialog shows would be lost when the fragment is recreated, whereas an overridden method always answers the same way.

Converting once, instead of calling dpToPx four times, also keeps the four sides the same by construction. A negative value makes no sense as padding, so I clamp the hook's result at 0 before converting.

Examples: a subclass that does not override the hook returns 20, and the decor view gets dpToPx(20) on each side, the same as today. A subclass that returns 0 gets zero padding, so the transparent MATCH_PARENT window runs to the screen edges. A subclass that returns -5 is clamped to 0 and gets the same result. Existing subclasses compile unchanged, because the hook is not abstract. The comment above setPadding mentions 20 dp and has to be reworded. A test should show a dialog from a subclass with and without the override, and check the decor view's padding against dpToPx of the expected value.

@@ -53,6 +53,14 @@
 
     protected abstract P providePresenter();
 
+    /**
+     * Padding in dp applied on each side of the dialog window in onStart. Subclasses override this
+     * to place the dialog closer to or further from the screen edges; negative values count as 0.
+     */
+    protected int getDialogPaddingDp() {
+        return 20;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +79,10 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            // Adds 20 dp of padding on each side, converted by ViewUtils.dpToPx, to keep the
-            // content off the screen edges.
-            getDialog().getWindow().getDecorView().setPadding(ViewUtils.dpToPx(20), ViewUtils.dpToPx(20), ViewUtils.dpToPx(20), ViewUtils.dpToPx(20));
+            // Adds the padding from getDialogPaddingDp (20 dp by default) on each side, converted
+            // by ViewUtils.dpToPx, to keep the content off the screen edges.
+            int padding = ViewUtils.dpToPx(Math.max(0, getDialogPaddingDp()));
+            getDialog().getWindow().getDecorView().setPadding(padding, padding, padding, padding);
         }
 
         // The subclass must implement V. The cast is unchecked, so a mismatch only surfaces later
